The mosaic helpers give almost no diagnostics. Both createRectMosaic and createPixelMosaic log only an identical "DrawTime:" line under the tag "TAG", so nobody can tell which one ran or whether the pixel path quietly handed off to the rectangle path. addMosaic logs nothing at all. It silently raises small block sizes, silently widens an empty limit to the whole image, and throws a generic error without saying what was wrong with the bitmap. I want log output that shows what each call actually did and why, so odd results can be traced from logcat alone.

Each of the three public methods in this class quietly reinterprets its arguments before it does any work. None of them says so in the log. That is the gap I want to close, and all the new output should describe those decisions rather than repeat generic timings.

createRectMosaic turns lens into a cell side. A lens of 0 becomes mWidth, and any other value becomes 1 / lens. It then walks a grid of y rows by x columns, both doubles. Whenever a cell's centre sample falls outside the bitmap, it paints that cell with the pixel at (mWidth/2, mHeight/2) instead. The only output is Log.v("TAG", "DrawTime:" + ...). createPixelMosaic ends with exactly the same line. When its block does not fit, it returns createRectMosaic(pBitmap, lens) without a word, so the caller gets a single "DrawTime:" line that looks like a pixel mosaic but is not one. addMosaic logs nothing. It raises blockSize to MIN_BLOCK_SIZE, replaces a null limit with an empty Rect and then fills an empty limit with the full bounds, and throws "bad bitmap to add mosaic" for four different causes.

I start with a class-level TAG of "MosaicUtils" so all output from this class can be filtered together. I also add a small private describe helper that prints a bitmap as width x height plus its config. The three entry methods that receive a caller's bitmap and report it use describe, so their messages read the same way. Every message is prefixed with the method name. That alone fixes the ambiguity between the two "DrawTime:" lines.

In createRectMosaic I keep the caller's value in a local requestedLens before lens is overwritten. Without it the log could only show the derived cell side, and a reader could not connect it to what the caller asked for. Once x and y are computed, I log the source, the requested lens, the resulting cell size, and the grid as (int) Math.ceil(y) rows by (int) Math.ceil(x) columns. Ceil is the right count: the loops run while i < y and j < x, so a fractional 9.5 columns still produces 10. I also warn when requestedLens is below 0 or above 1, the range the javadoc documents. A negative lens makes 1 / lens negative, so x and y are negative, neither loop runs, and the result is a blank ARGB_8888 bitmap with nothing drawn. That is easy to misread as a rendering bug unless the log says why.

The second piece in createRectMosaic is a counter, fallbackCells, which goes up in the else branch that paints with the centre pixel. After the loops, if the count is positive, I log it once together with the centre coordinate used. One summary line per call is enough. Logging each cell would flood logcat on any real image, and the count already tells a reader how much of the picture was painted with a colour that did not come from that cell.

Here is a concrete case: a 95 by 40 bitmap with lens 0.1. Today the only output is "DrawTime:" with some number under "TAG". With the new lines, the grid message reports a cell of 10.0 px and a grid of 4 rows by 10 columns. The existing comment already explains that the last column samples x 95, which is outside a 95-wide image. Each of the 4 rows hits that once, and the sampled y values 5, 15, 25 and 35 all stay below 40, so the summary reports 4 cells that used the centre pixel (47, 20). The timing line then reads "createRectMosaic: drew 95x40 in ...ms".

createPixelMosaic gets the same treatment, adjusted to its own flow. lens is never reassigned there, so I can log it directly. The out-of-range warning matters even more in this method. If lens is above 1, (int) (mWidth * lens) exceeds mWidth, the integer division mWidth / block yields 0, and block stays 0. That passes the fallback test, because 0 is not at least mWidth or mHeight. Both Math.ceil divisions by 0 then give infinity, which the int cast turns into Integer.MAX_VALUE. The grid counts become absurd. I put the warning right after block is first computed, and the grid log after rows, so a bad lens leaves both a warning and a "block 0px" line before the loops start.

The fallback branch gets a debug message that names the block size that did not fit, the image dimensions and the lens, and says createRectMosaic is being used instead. Because createRectMosaic now logs under its own prefix, the output reads as a chain: the pixel method explains why it gave up, and the rectangle method reports its grid, any fallback cells and its timing. Take lens 0 as an example. block becomes mWidth, so the fallback always fires, and the reader sees createRectMosaic run with a cell as wide as the bitmap. For the example the code's comment already uses, width 1000 and lens 0.05, block is 20 and there are 50 columns. On a 600-pixel-high image the new grid line reports 30 rows by 50 columns, and the end line reports the dimensions and elapsed time under the createPixelMosaic prefix instead of a bare "DrawTime:".

In addMosaic I leave the validation condition and the thrown RuntimeException text as they are, since callers may match on it. Inside that branch I work out which cause applied and log it at error level before throwing: the bitmap is null, it is recycled, or its dimensions are given. The condition calls getWidth and getHeight before isRecycled. My reason-picking calls only null checks, isRecycled and those same getters, and only on a bitmap the condition has already touched, so validation behaves exactly as before. The blockSize clamp gets a warning that states the requested size and the MIN_BLOCK_SIZE used in its place. A blockSize of 2 therefore produces a message saying 4 was used, where today it changes silently.

The limit handling gets two messages. When limit.isEmpty() is true, I log that no usable limit was given and that the whole image will be covered. Only in this case is the caller's own Rect rewritten in place, and that is worth seeing. Otherwise, I check the limit against a Rect of the image bounds and warn, using toShortString, when the limit reaches past the image. fillBlock clips only at the image edge, so part of such a limit is simply not mosaicked. After rows and columns are computed, I log the source, the limit, the block size, the grid, and the area the grid really covers, columns * blockSize by rows * blockSize. Using the comment's own example of a 100 by 50 limit with block 8, that gives 7 rows and 13 columns covering 104x56. This makes the overrun past the limit that the existing comment describes visible at runtime.

addMosaic also gets timing that matches the other two methods. begin is taken after validation and limit setup, so the measured span covers getPixels, the fill loops and createBitmap. The returned bitmap goes into a local, the log line reports rows * columns blocks and the elapsed milliseconds, and the same object is returned. The declared OutOfMemoryError can still come from either allocation exactly as today, because nothing sits between the calls that could catch it.

I considered wrapping the messages in Log.isLoggable checks. The class already calls Log.v unconditionally, and the new messages fire once per call, not once per pixel, so the plain calls stay consistent with the existing style. Nothing in the results changes. Every method draws the same cells, returns the same bitmap and throws the same exception. The one shift a log reader will notice is that the tag moves from "TAG" to "MosaicUtils" and the timing text now names the method.

A test should check that the outputs are unchanged: the createPixelMosaic(src, 0.3) call should still return the same pixels. It is also worth running createRectMosaic on a 95 by 40 bitmap at 0.1 and addMosaic with a blockSize below the minimum, to confirm that the logging paths run cleanly, including describe on the source bitmap.

@@ -20,6 +20,19 @@
 {
 
 	public static final int MIN_BLOCK_SIZE = 4;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MosaicUtils";
+
+	/**
+	 * Describes a bitmap for log output as width x height and config.
+	 */
+	private static String describe(Bitmap pBitmap)
+	{
+		return pBitmap.getWidth() + "x" + pBitmap.getHeight() + " " + pBitmap.getConfig();
+	}
 
 	/**
 	 * 对区域进行像素化
@@ -89,6 +102,11 @@
 		Canvas canvas = new Canvas(mosaicBitmap);
 		Paint paint = new Paint();
 
+		double requestedLens = lens;
+		if (requestedLens < 0 || requestedLens > 1)
+		{
+			Log.w(TAG, "createRectMosaic: lens " + requestedLens + " is outside 0..1");
+		}
 		if (lens == 0)
 			lens = mWidth;
 		else
@@ -98,6 +116,11 @@
 		// columns; the last column's sample at x 95 falls outside, so that cell takes the centre
 		// pixel. A lens of 0 makes each cell as wide as the bitmap.
 		double x = mWidth / lens, y = mHeight / lens;
+		Log.d(TAG, "createRectMosaic: source " + describe(sourceBitmap) + ", lens " + requestedLens
+				+ " -> cell " + lens + "px, grid " + (int) Math.ceil(y) + " rows x "
+				+ (int) Math.ceil(x) + " columns");
+		// Cells whose centre sample lies outside the bitmap and take the centre pixel instead.
+		int fallbackCells = 0;
 		for (int i = 0; i < y; i++)
 		{
 			for (int j = 0; j < x; j++)
@@ -109,13 +132,20 @@
 				}
 				else{
 					paint.setColor(sourceBitmap.getPixel(mWidth/2, mHeight/2));
+					fallbackCells++;
 				}
 				canvas.drawRect((int) (j * lens), (int) (i * lens), (int) ((j + 1) * lens), (int) ((i + 1) * lens), paint);
 			}
 		}
 		canvas.setBitmap(null);
 		long end = System.currentTimeMillis();
-		Log.v("TAG", "DrawTime:" + (end-begin));
+		if (fallbackCells > 0)
+		{
+			Log.d(TAG, "createRectMosaic: " + fallbackCells
+					+ " cell(s) sampled outside the bitmap, used centre pixel (" + mWidth / 2
+					+ ", " + mHeight / 2 + ")");
+		}
+		Log.v(TAG, "createRectMosaic: drew " + mWidth + "x" + mHeight + " in " + (end - begin) + "ms");
 		return mosaicBitmap;
 	}
 
@@ -140,6 +170,10 @@
 
 		// 图片区区块长度大小
 		int block = (int) (mWidth * lens);
+		if (lens < 0 || lens > 1)
+		{
+			Log.w(TAG, "createPixelMosaic: lens " + lens + " is outside 0..1");
+		}
 		// 获得区块长度大小
 		if (block == 0)
 			block = mWidth;
@@ -148,6 +182,8 @@
 		// 考虑有可能出现区块尺寸大于宽高的情况，直接采用矩形马赛克
 		if (block >= mWidth || block >= mHeight)
 		{
+			Log.d(TAG, "createPixelMosaic: block " + block + "px does not fit " + mWidth + "x"
+					+ mHeight + " (lens " + lens + "), using createRectMosaic");
 			return createRectMosaic(pBitmap, lens);
 		}
 		// 图片区块的纵列数
@@ -155,6 +191,8 @@
 		// Example: width 1000 and lens 0.05 give block 1000/50 = 20 and 50 columns; a partial last
 		// block still counts as a whole row or column.
 		int rows = (int) Math.ceil((double) mHeight / block);
+		Log.d(TAG, "createPixelMosaic: source " + describe(pBitmap) + ", lens " + lens
+				+ " -> block " + block + "px, grid " + rows + " rows x " + columns + " columns");
 		
 		for (int i = 0; i < rows; i++)
 		{
@@ -179,7 +217,7 @@
 			}
 		}
 		long end = System.currentTimeMillis();
-		Log.v("TAG", "DrawTime:" + (end-begin));
+		Log.v(TAG, "createPixelMosaic: drew " + mWidth + "x" + mHeight + " in " + (end - begin) + "ms");
 		return Bitmap.createBitmap(pixel, mWidth, mHeight, Bitmap.Config.ARGB_8888);
 	}
 
@@ -203,12 +241,22 @@
 		if (originBitmap == null || originBitmap.getWidth() == 0
 				|| originBitmap.getHeight() == 0 || originBitmap.isRecycled())
 		{
+			String reason;
+			if (originBitmap == null)
+				reason = "bitmap is null";
+			else if (originBitmap.isRecycled())
+				reason = "bitmap is recycled";
+			else
+				reason = "bitmap is " + originBitmap.getWidth() + "x" + originBitmap.getHeight();
+			Log.e(TAG, "addMosaic: " + reason);
 			throw new RuntimeException("bad bitmap to add mosaic");
 		}
 
 		// limit blockSize
 		if (blockSize < MIN_BLOCK_SIZE)
 		{
+			Log.w(TAG, "addMosaic: blockSize " + blockSize + " is below MIN_BLOCK_SIZE, using "
+					+ MIN_BLOCK_SIZE);
 			blockSize = MIN_BLOCK_SIZE;
 		}
 
@@ -224,9 +272,17 @@
 
 		if (limit.isEmpty())
 		{
+			Log.d(TAG, "addMosaic: null or empty limit, covering whole image "
+					+ imgWidth + "x" + imgHeight);
 			limit.set(0, 0, imgWidth, imgHeight);
 		}
-
+		else if (!new Rect(0, 0, imgWidth, imgHeight).contains(limit))
+		{
+			Log.w(TAG, "addMosaic: limit " + limit.toShortString()
+					+ " extends beyond image " + imgWidth + "x" + imgHeight);
+		}
+
+		long begin = System.currentTimeMillis();
 		int limitWidth = limit.width();
 		int limitHeight = limit.height();
 		int[] colors = new int[imgWidth * imgHeight];
@@ -238,6 +294,10 @@
 		// For example, a 100x50 limit with block 8 gives 7 rows and 13 columns.
 		rows = (int) Math.ceil(limitHeight / (float) blockSize);
 		columns = (int) Math.ceil(limitWidth / (float) blockSize);
+		Log.d(TAG, "addMosaic: source " + describe(originBitmap) + ", limit "
+				+ limit.toShortString() + ", block " + blockSize + "px, grid " + rows
+				+ " rows x " + columns + " columns covering " + columns * blockSize + "x"
+				+ rows * blockSize);
 
 		for (int mh = 0; mh < rows; mh++)
 		{
@@ -252,8 +312,11 @@
 			}
 		}
 
-		return Bitmap.createBitmap(colors, imgWidth, imgHeight,
+		Bitmap result = Bitmap.createBitmap(colors, imgWidth, imgHeight,
 				Bitmap.Config.ARGB_8888);
+		long end = System.currentTimeMillis();
+		Log.v(TAG, "addMosaic: filled " + rows * columns + " block(s) in " + (end - begin) + "ms");
+		return result;
 	}
 	
 	/**
